The type chips can only be changed by tapping them, and the screens that use them have no way to ask which chips are selected or which one is highlighted, move the highlight themselves, or reset everything. Each screen has to walk its own list and reapply the rules. There is also a stale-state quirk: in plain toggle mode, a chip that was highlighted keeps its highlight when deselected and turns red again when reselected. Callers need a way to read and reset chip state that follows the same rules as a tap, and deselecting a chip should drop its highlight.

Today the adapter is driven only by taps. In `bindData` each non-null chip gets an `OnClickListener`. With an empty `selectMode` the listener flips the item's selected flag. With any other `selectMode`, tapping a selected item clears every highlight in `mDatas` and then highlights that one item. Tapping an unselected item in that mode does nothing. After every tap the listener is told the position and the whole list is redrawn. Colour is worked out only from the two flags: selected and highlighted gives `shape_grid_text_red`, selected alone gives `shape_login_btn`, and anything else gives the grey shape.

The gap is on the caller's side. One screen sets `selectMode` to "查看" on three adapters and registers a listener on each. All the listener receives is an int position. To learn what is selected, which item is highlighted, or to reset the chips, a caller has to go back to the list it passed in and reimplement the adapter's rules. The most fragile rule is that a highlight only counts when the item is also selected, and that at most one item is highlighted after a tap. If each screen copies these rules, they will drift apart from the drawing code. Resetting also needs `notifyDataSetChanged`, which callers can easily forget.

I want the adapter itself to answer four things. First, a list of the selected items. Second, the position of the highlighted item. Third, a way to move the highlight in code under the same rule as a tap. Fourth, a way to clear everything. Keeping this next to `bindData` puts the rules in one class.

The reading methods should report what is drawn, not the raw flags. `getSelectedItems` returns the non-null items whose `isSelected()` is true, in list order, as a new `ArrayList`. That way a caller holding the result cannot change the adapter's list by changing the returned list. `getHighlightedPosition` returns the first position whose item is both selected and highlighted, or -1 when there is none. After a tap in highlight mode there is at most one highlighted item, so "first" normally means "only". Requiring `isSelected()` too matches the comment in `bindData` that a highlighted but unselected item looks like any unselected one. A caller should never be told that something is highlighted when the screen shows grey.

`setHighlightedPosition` copies the tap rule exactly. The highlight moves only when the position is inside the list, the entry is non-null, and the item is selected. In that case every other highlight is cleared first and the whole list is redrawn. Otherwise nothing changes. It returns a boolean so the caller can tell the two cases apart. I do not call `listener` from it. The listener contract is "this position was clicked", and firing it from code would make screens that already react to clicks react to their own calls too. `clearSelection` resets both flags on every non-null item and redraws, again without calling the listener.

Both the tap handler and `setHighlightedPosition` need the "clear every highlight" loop, so I move it into a private `clearHighlights` helper and call it from both places. The comment in the tap handler still holds, since clearing first still leaves at most one highlighted item. I thought about having `setHighlightedPosition` simulate a tap instead. That would drag in the listener and the `TextUtils.isEmpty(selectMode)` branch, which is wrong for a method whose only job is the highlight. So I share just the loop.

While working through the rules I hit the stale highlight. In toggle mode, deselecting only calls `setSelected(false)`. A highlight set earlier stays on the item: by `setHighlightedPosition`, by a caller setting the flag, or while the adapter was in "查看" mode before `setSelectMode` was cleared. When the item is selected again it comes back red.

Here is an example. Take a list of A (selected, highlighted) and B (selected), with no `selectMode`. Today, tapping A gives A selected false and highlighted true. `getHighlightedPosition` would correctly say -1, because A is not selected. But tapping A again paints it red and the highlight comes back at position 0. With the fix, the first tap also sets A's highlighted flag to false. The second tap paints A with `shape_login_btn`, and `getHighlightedPosition` stays -1. This is a visible change, so the task names it. It only touches items the user is deselecting in toggle mode. Highlight mode never deselects, so the "查看" adapters behave as before.

Another example, in "查看" mode with A unselected and B and C selected. `setHighlightedPosition(0)` returns false and changes nothing, the same as tapping A does today. `setHighlightedPosition(2)` clears all highlights, sets C, redraws, and returns true, after which `getHighlightedPosition` returns 2. `setHighlightedPosition(5)` on this three-item list returns false. So does a negative position, because `mDatas.get` is never reached with an index outside the list.

For edge cases: null entries are skipped by every new method, as `bindData` and the existing loop already skip them. An empty list gives an empty selection and -1. I do not add null checks on `mDatas` itself, because `bindData` already calls `mDatas.size()` unguarded and the base class presumably always supplies a list. The returned selection holds the same item objects as the list, which is what a caller wants when it then reads `getName()` from them.

Nothing existing is renamed. The constructor, `setListener`, `setSelectMode`, the listener interface and the layout stay as they are, so the three constructions on the root page and the four on the diagnosis screen compile and behave as before, apart from the deselect fix. The class header comment describes the click modes and is otherwise still true. I extend it to mention that deselecting drops the highlight and that state can be read and reset from code. I also need a `java.util.ArrayList` import next to the existing `List` import.

A test should cover several cases. Deselecting a highlighted item in toggle mode clears both flags. `setHighlightedPosition` refuses unselected, null and out-of-range positions, leaves the flags untouched when it refuses, and leaves exactly one highlight when it succeeds. `getHighlightedPosition` ignores an item that is highlighted but not selected. `getSelectedItems` keeps list order and skips nulls. `clearSelection` leaves every flag false and does not call the listener.

@@ -3,7 +3,10 @@
  * selectMode, a click toggles the item's selected flag. With any selectMode set, clicking an
  * already selected item makes it the only highlighted one, and clicking an unselected item changes
  * nothing. After every click the listener is told the position and the whole list is redrawn, so
- * the colors shown come only from the two flags.
+ * the colors shown come only from the two flags. Deselecting an item also drops its highlight, so a
+ * later selection starts plain. Callers can read the selected items and the highlighted position,
+ * move the highlight under the same rule as a click, or clear every flag, without scanning the
+ * list themselves.
  */
 package com.misarel.android.view.home.presentparty;
 
@@ -18,6 +21,7 @@
 import com.misarel.android.adapter.BaseRecyclerAdapter;
 import com.misarel.android.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicinalTypeAdapter extends BaseRecyclerAdapter<MedicinalTypeItem> {
@@ -64,6 +68,9 @@
                         if (TextUtils.isEmpty(selectMode)) {
                             if (mDatas.get(position).isSelected()) {
                                 mDatas.get(position).setSelected(false);
+                                // A deselected item drops its highlight so that selecting it
+                                // again does not bring back a stale one.
+                                mDatas.get(position).setHighlighted(false);
                             } else {
                                 mDatas.get(position).setSelected(true);
                             }
@@ -71,9 +78,7 @@
                             if (mDatas.get(position).isSelected()) {
                                 // Clearing every highlight first leaves at most one highlighted
                                 // item after the click.
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (mDatas.get(i) != null) mDatas.get(i).setHighlighted(false);
-                                }
+                                clearHighlights();
                                 mDatas.get(position).setHighlighted(true);
                             }
                         }
@@ -107,6 +112,67 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Returns the non-null items whose selected flag is set, in list order. The returned list is a
+     * new one, so changing it does not change the adapter's data.
+     */
+    public List<MedicinalTypeItem> getSelectedItems() {
+        List<MedicinalTypeItem> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MedicinalTypeItem item = mDatas.get(i);
+            if (item != null && item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first item that is both selected and highlighted, which is the
+     * one drawn highlighted, or -1 if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MedicinalTypeItem item = mDatas.get(i);
+            if (item != null && item.isSelected() && item.isHighlighted()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only highlighted one and redraws the list, following the same
+     * rule as a click in selectMode. A position outside the list, a null entry or an unselected
+     * item changes nothing and returns false. The listener is not told.
+     */
+    public boolean setHighlightedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) return false;
+        MedicinalTypeItem item = mDatas.get(position);
+        if (item == null || !item.isSelected()) return false;
+        clearHighlights();
+        item.setHighlighted(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected and highlighted flags of every item and redraws the list. The listener
+     * is not told, since no item was clicked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MedicinalTypeItem item = mDatas.get(i);
+            if (item != null) {
+                item.setSelected(false);
+                item.setHighlighted(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearHighlights() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null) mDatas.get(i).setHighlighted(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_recycle_medicainal_type;
